When a product list comes back with nothing in it, the screen is simply blank. A user who searches for something that does not exist cannot tell whether the search found nothing, is still running or has broken. Please tell the user plainly, in the middle of the screen, that there are no products, and use wording that fits a search when the list holds search results. The message should appear only once an answer has arrived, go away as soon as there are products, and not get in the way of pulling down to refresh.

The screen keeps one backing list, productList, which the adapter reads. When a first page arrives, the posted block clears that list, adds the new products, calls notifyDataSetChanged and ends the pull-to-refresh indicator. None of those steps looks at whether anything was added. An empty answer therefore goes down the same path as a full one, and the user is left with an empty list and no explanation.

This matters most for type 4. The comment on the type field says that 4 makes the presenter use the search request, and a search is where an empty result is ordinary. The other types are product categories, where an empty list is rarer but looks just as unexplained. One sentence for both would read oddly, so I want two texts: one saying that nothing matched the search, and one saying that there are no products at the moment.

Take a type 4 screen whose first page is an empty list. Today productList ends with size 0, the adapter is notified, the refresh indicator closes, and nothing else happens. With the new lines the same block also calls updateEmptyHint, which sees isEmpty() return true and sets the hint to VISIBLE, so the user reads 没有找到相关产品. With type 0 and the same empty answer, the text is 暂无产品.

Now take a first page with three products. Today the list shows three rows, and it still does. The extra call finds productList non-empty and sets the hint to GONE, which it already was. If the user then refreshes and the answer is empty, the hint appears; if a later refresh brings products back, it disappears in the same posted block that updates the adapter. The rows and the message can't disagree, because both follow from productList at the same moment.

The obvious alternative is setEmptyView on the list. I avoid it for two reasons. ShopRefreshListView is the project's own widget, and how it treats its footer when the adapter is empty would have to be checked first. More importantly, an empty view follows the adapter's state, so it would probably show from the moment the adapter is attached, before any answer has come. That would claim there are no products while the first request is still running.

So the activity owns a TextView and decides for itself when to show it. The container is already a RelativeLayout, which makes centring a matter of one layout rule, and adding the view after contentView draws it on top of the list. Building it in code keeps the whole feature in this class, and plain string constants keep the wording beside the logic that picks it. The view starts as GONE, because until the presenter answers nothing is known about the products.

Putting a view over a pull-to-refresh list raises the question of touches. A TextView without a click listener does not consume touch events, so a pull that starts on the text passes through to the content below it. The view is also only as large as its text, not the full container. I leave it without a listener on purpose: making it tappable to retry would swallow exactly the gesture that an empty list needs, and pulling down already offers a retry.

There are three places where an answer can settle the question. The first-page block is the main one. The block that adds a later page needs the call too, because products may arrive there while the hint is showing, and the message must then go. The third is the block that calls showNoMoreData: if the list is told that there is no more data while productList is still empty, then there are no products to show, and the presenter may well report an empty first page that way. In the normal case, say twenty products followed by the end of the list, that call finds the list non-empty and keeps the hint hidden.

Type 3 deserves a moment here, since its load-more never requests another page and probably ends in the same no-more-data state. If that happens while the list is empty, the hint will appear next to a footer that already says there is nothing further, so the two agree. Should products arrive afterwards, the first-page block hides the hint again.

I do not want the hint tied to every callback that merely stops an indicator. Those are probably used when a request fails, and saying that there are no products after a network error would be false. A failed first load therefore still shows an empty list without this message, which is a separate problem with different wording. Whether the presenter ever answers an empty first page only by stopping the indicator still has to be checked; if it does, the presenter should hand over the empty list instead.

For the rest of the program nothing has to change. The home screen opens this activity by class through an intent, and the navigation registry lists it by class as well; the feature needs no new extra from either, because the wording follows from the type the screen already reads. Both texts are set once when the view is built, which is enough as long as the type is read beforehand, and it is read at the start of the content setup. The class comment should mention the hint, since it sums up how the screen answers the presenter.

A test should drive the view callbacks and let the 100 ms posts run. It should pin down that the hint is hidden before any answer, visible after an empty first page, hidden after a page with one product, and hidden again when a later page brings products to an empty list. It should also check that reaching the end of a filled list leaves the hint hidden, that type 4 gets the search wording while type 0 gets the general one, and that a pull starting on the text still reaches the refresh view.

@@ -4,7 +4,9 @@
  * sets the title from the type and asks the presenter to load. The presenter answers through
  * showProducts, appendProducts and the finish methods, and each of them posts its UI work 100 ms
  * later on a new Handler. Type 3 behaves differently: its refresh indicator closes after 100 ms,
- * and load-more never requests another page.
+ * and load-more never requests another page. When an answer leaves the list without products, a
+ * hint in the middle of the screen says so; it is hidden until the first answer and whenever the
+ * list has products.
  */
 package com.cylelor.app.xf.shop.product.list;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cylelor.app.xf.shop.R;
 import com.cylelor.app.xf.shop.adapter.ShopItemAdapter;
@@ -32,6 +35,22 @@
     private ShopRefreshListView listView;
     private ShopRefreshView refreshView;
     private ShopItemAdapter adapter;
+
+    /**
+     * Texts of the empty hint: one for search results (type 4), one for every other type.
+     */
+    private static final String EMPTY_SEARCH_TEXT = "没有找到相关产品";
+    private static final String EMPTY_LIST_TEXT = "暂无产品";
+    /**
+     * Text size of the empty hint in sp, and its colour.
+     */
+    private static final int EMPTY_HINT_TEXT_SIZE = 15;
+    private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Shown over the list when an answer has arrived and there are no products.
+     */
+    private TextView emptyHintView;
 
     /**
      * 0 to 4 each pick a title; 4 also makes the presenter use the search request.
@@ -129,6 +148,48 @@
         });
 
         containerLayout.addView(contentView);
+        addEmptyHint();
+    }
+
+    /**
+     * Puts the hint in the middle of the container, on top of the list. It starts hidden, because
+     * nothing is known about the products until the presenter answers.
+     */
+    private void addEmptyHint() {
+        emptyHintView = new TextView(this);
+        emptyHintView.setText(getEmptyHintText());
+        emptyHintView.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        emptyHintView.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        emptyHintView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The hint has no click listener, so a pull that starts on it still reaches the refresh
+        // view below.
+        containerLayout.addView(emptyHintView, params);
+    }
+
+    /**
+     * productType must be set before this is called.
+     */
+    private String getEmptyHintText() {
+        if (productType == 4) {
+            return EMPTY_SEARCH_TEXT;
+        }
+        return EMPTY_LIST_TEXT;
+    }
+
+    /**
+     * Shows the hint when productList is empty and hides it otherwise. Call it only after an
+     * answer, so that a list still loading is not reported as empty.
+     */
+    private void updateEmptyHint() {
+        if (productList.isEmpty()) {
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,6 +209,7 @@
                 productList.clear();
                 productList.addAll(products);
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
                 refreshView.onRefreshComplete();
             }
         }, 100);
@@ -160,6 +222,8 @@
             @Override
             public void run() {
                 listView.showNoMoreData();
+                // No more data while the list is still empty means there are no products at all.
+                updateEmptyHint();
             }
         }, 100);
     }
@@ -173,6 +237,7 @@
                 // Adds the page to the end without clearing, then ends the load-more footer.
                 productList.addAll(products);
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
                 listView.onLoadComplete();
             }
         }, 100);
